Picking a color in the preference's dialog currently has no effect. The dialog opens with the stored color, but pressing OK throws the choice away. The box keeps showing the old color, nothing is written to storage, and the next click opens the dialog on the old color again. This makes the preference unusable for its one job.

Confirming the dialog should make the chosen color the preference's value. It should be offered to the change listener first, so that listener can still reject it. If accepted, it should be saved when the preference is persistent, and the widget box should show it right away.

The preference is meant to let the user choose an integer color. `onClick` builds an `AmbilWarnaDialog` seeded with the `color` field and `supportsAlpha`, and shows it. The listener passed to the dialog is empty in both callbacks. `onCancel` is empty, which is correct. `onOk` is also empty, so the `int color` the dialog hands back is dropped.

Nothing else in the class ever assigns `color` after startup. Only `onSetInitialValue` and `onRestoreInstanceState` write to it. So a confirmed choice never reaches the field, never reaches storage, and never reaches the box painted by `onBindViewHolder`.

The cause is simply that `onOk` is a stub. The rest of the class already has what a working update needs. `onBindViewHolder` repaints the box from `color` on every bind. `onRestoreInstanceState` already uses `notifyChanged()` to force that rebind. `onSetInitialValue` already uses `persistInt` to write the value. The saved-state class already carries `color` across configuration changes when the preference is not persistent. The dialog result only has to be fed into that machinery.

I want the handling in a small private method on the outer class, not inline in the anonymous listener. Inside `onOk`, the parameter is also called `color` and shadows the field, so inline assignments would need `AmbilWarnaXPreference.this.color` everywhere. A method taking `newColor` keeps the naming plain. It also keeps the anonymous class down to one forwarding call. Since the method is private and nothing outside the class can see it, no caller is affected.

The method first asks `callChangeListener(newColor)`. That is the standard preference contract: an `OnPreferenceChangeListener` gets a chance to veto a value before it is committed. If it returns false, the method returns and nothing changes. If the listener accepts, or there is no listener, the method stores the value in `color`, calls `persistInt(color)`, and then calls `notifyChanged()` so the row rebinds and the box is repainted.

I considered persisting before assigning the field, or skipping the field when persisting fails. I rejected both. When the preference is not persistent, `persistInt` does not write anything, and that case is exactly what `AmbilWarnaSavedState` exists for. The field must hold the chosen color regardless, so that `onSaveInstanceState` can carry it and the box can show it. Assigning the field unconditionally after the listener check matches how the class already treats `color` as the source of truth.

Another option was to call `notifyChanged()` only when the color actually differs from the old one. The cost of an extra rebind after picking the same color is negligible, though, and rebinding unconditionally keeps the method trivially correct. I also keep the listener call unconditional. Skipping it for an unchanged value would diverge from what a caller expects from a preference: a change event on every confirm, vetoable.

Here is an example. Say the stored value is 0xFF000000 (opaque black), the user picks 0xFFFF0000 (opaque red), and presses OK. With the present stub, `color` stays 0xFF000000 and storage still holds black. The box stays black, and the next click opens the dialog on black again. With the new method and no change listener, `callChangeListener` returns true. `color` becomes 0xFFFF0000, `persistInt` writes it, and `notifyChanged()` causes `onBindViewHolder` to paint the box red. The next click starts the dialog from red, because `onClick` still seeds it from the field.

A second case: a change listener that rejects everything. The picked value 0xFFFF0000 is passed to `callChangeListener`, which returns false. The method returns, and `color`, storage and the box all stay at 0xFF000000. That is the veto behaviour a settings screen relies on, for example to validate a color before accepting it.

For a non-persistent preference, the same confirm sets `color` and rebinds. Nothing is written because `persistInt` does not store anything when the preference does not persist. If the activity is then recreated, `onSaveInstanceState` builds an `AmbilWarnaSavedState` with the new `color`, and `onRestoreInstanceState` puts it back. So the choice survives rotation without being written to storage.

`onCancel` stays empty on purpose. Cancelling the dialog must leave the value alone.

The comments need touching too. The file header says the value comes from storage or the XML default, and the class javadoc describes a click as only building and showing the dialog. Once confirmation commits the value, they should say so, because that is the behaviour a caller now observes. The javadoc on the `color` field says nothing about how the field changes. It should mention that the dialog's OK updates it, since the field is public and callers may read it.

For tests, the useful thing to pin down is the `onOk` path. Confirming with a new color must update the `color` field and the persisted int, and must trigger a rebind. A rejecting change listener must leave all three untouched. A non-persistent preference must still update the field and carry the value through a save and restore of instance state. A cancel must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Integer color preference whose value comes from storage or the XML default and is shown as the
  * background of the widget box. supportsAlpha is read once from the AmbilWarnaPreference styleable
- * and is final afterwards. onBindViewHolder repaints the box from color on each bind. When the
+ * and is final afterwards. onBindViewHolder repaints the box from color on each bind. Confirming
+ * the dialog offers the chosen color to the change listener and, if accepted, stores, persists
+ * and repaints it. When the
  * preference is not persistent, AmbilWarnaSavedState carries the color across instance-state save
  * and restore.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Integer color preference. The widget box shows the stored color. A click builds an
- * AmbilWarnaDialog from the current color and supportsAlpha and shows it.
+ * AmbilWarnaDialog from the current color and supportsAlpha and shows it. Pressing OK in that
+ * dialog makes the picked color the new value unless the change listener rejects it; cancelling
+ * leaves the value as it was.
  */
 public class AmbilWarnaXPreference extends Preference {
 
@@ -31,7 +35,8 @@
 	 */
 	public final boolean supportsAlpha;
 	/**
-	 * Packed ARGB int, used directly as the box background.
+	 * Packed ARGB int, used directly as the box background. Updated when the dialog is confirmed
+	 * with a color the change listener accepts.
 	 */
 	public int color;
 
@@ -45,8 +50,25 @@
 
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
+				applyPickedColor(color);
 			}
 		}).show();
+	}
+
+	/**
+	 * Takes a color confirmed in the dialog. The change listener may reject it, in which case
+	 * nothing changes. An accepted color becomes the value, is written to storage when the
+	 * preference is persistent, and the row is rebound so the box shows it.
+	 */
+	private void applyPickedColor(int newColor) {
+		if (!this.callChangeListener(newColor)) {
+			return;
+		}
+		color = newColor;
+		// Not written when the preference is not persistent; saved state carries it then.
+		this.persistInt(color);
+		// Rebinds the row so the box shows the picked color.
+		this.notifyChanged();
 	}
 
 	public AmbilWarnaXPreference(Context context, AttributeSet attrs) {
